The scheduler reads the limit on simultaneous normal downloads from the config once, when it is built, and keeps it for the rest of its life. An app that lets the user change "downloads at the same time" in settings, or wants to throttle downloads while the device is busy, has no way to apply the new limit without recreating the engine. The limit should be adjustable at runtime. Raising it should start waiting tasks straight away. Lowering it should hold back new starts without interrupting downloads already in progress. Nonsensical values should not be able to stall the queue.

Today `maxConcurrent` is a final field, filled from `config.getMaxDownloadCountMeanwhile()` in the constructor. Its only consumer in the scheduling logic is `hasFreeSlot`, which counts runners whose task is not HIGH and returns `count < maxConcurrent`. `dumpState` also prints it as `configSize`. Because the field is final and read only once, nothing can change the cap after the scheduler exists, and the manager that creates it with `new DownloadScheduler(config, policy)` has no hook to pass a new value through.

The cap does not need to be read once. `hasFreeSlot` is evaluated afresh every time `scheduleTask` or `scheduleNext` asks for a slot, so if the field held a new value, every later decision would use it. The work is therefore to make the field writable and safe to read, add an entry point that changes it, and run `scheduleNext` after the change, so that raising the cap takes effect immediately rather than waiting for the next runner callback.

I want the write to happen on the scheduler thread, like every other change to scheduling state. The class header already states that public calls post runnables and that `runners` and `pendingTasks` change only on the looper. So the new setter posts a runnable that assigns the field and calls `scheduleNext`. `dumpState` reads the field on the caller's thread, and a getter would too, so I mark the field volatile. That gives those readers a current value without locking. It is a single int with one writer thread, so volatile is enough.

An alternative is to reread `config.getMaxDownloadCountMeanwhile()` inside `hasFreeSlot` on every call. That would silently depend on the config object being mutable and thread-safe, which is probably not the case. It would also give no moment at which to drain the queue when the value grows. An explicit setter keeps the config a construction-time input and makes the change observable.

Lowering the cap should not pause running downloads. Pausing would dispatch status changes and lose throughput for no user benefit. With the new cap in the field, `hasFreeSlot` simply stops reporting a slot until enough normal runners finish.

Here is an example. The cap is 3, three normal runners are active and the queue holds [N4]. Today nothing can start N4 until a runner leaves `runners`. With `setMaxConcurrent(4)`, the posted runnable stores 4 and `scheduleNext` sees a count of 3 below 4, so N4 starts at once. Now lower the cap from 3 to 1 with three runners going. No runner is touched. After two runners finish, the count is 1, which is not below 1, so the queue still waits. After the third finishes, the count is 0 and the head of the queue starts. HIGH tasks are unaffected either way, because `hasFreeSlot` never counts them.

For edge cases, a value below 1 would make `count < maxConcurrent` false even with no normal runners, so normal tasks would queue forever and only HIGH ones would move. The setter ignores such values and keeps the current cap. Setting the same value again returns early in the runnable without draining. That is harmless, but it avoids a redundant pass. The network check stays inside `scheduleNext`, so raising the cap while offline changes the field but starts nothing, which matches how other posted calls behave. The constructor still assigns from the config, which compiles unchanged now that the field is not final. The caller's `new DownloadScheduler(config, policy)` is therefore unaffected. The new methods are package-private, like the constructor, since the manager in the same package is the natural caller. The public scheduler interface stays as it is.

Several comments need updating. The field comment claims the value is read once, and the header and `hasFreeSlot` descriptions should say that the cap can change and how a lowered cap behaves. A test should pin down four things. Raising the cap with a non-empty queue starts the head immediately. Lowering it leaves running runners alone and blocks starts until the normal count falls below the new cap. Zero and negative values leave the cap unchanged. The getter reflects the posted change once it has run.

@@ -2,7 +2,9 @@
  * Schedules download tasks on its own looper thread, keeping a list of started runners and a
  * sorted queue of waiting tasks. Public calls, runner callbacks and network switch events all post
  * runnables, and those runnables change `runners` and `pendingTasks` on the looper thread;
- * `dumpState` and `setUIInterceptor` act on the caller's thread. `scheduleNext` starts queued
+ * `dumpState` and `setUIInterceptor` act on the caller's thread. The cap on normal runners can be
+ * changed after construction; that change is posted too and drains the queue with the new cap.
+ * `scheduleNext` starts queued
  * tasks from the head while the head is HIGH priority or a normal slot is free, and runner
  * callbacks release their runner and call it again. Network changes pause everything, requeue
  * tasks from the database, or keep only tasks whose policy is ALL_NETWORK. The constructor must
@@ -56,10 +58,12 @@
     private final IDownloadCallbackDispatcher callbackDispatcher;
     private final IDownloadNetworkPolicy networkPolicy;
     /**
-     * Read once at construction. It caps only the runners whose task is not HIGH, as counted by
-     * `hasFreeSlot`; with 3, a fourth normal task waits while any number of HIGH tasks may run.
-     */
-    private final int maxConcurrent;
+     * Read from the config at construction and replaceable later through `setMaxConcurrent`. It
+     * caps only the runners whose task is not HIGH, as counted by `hasFreeSlot`; with 3, a fourth
+     * normal task waits while any number of HIGH tasks may run. It is written on the scheduler
+     * thread and also read on the caller's thread, hence volatile.
+     */
+    private volatile int maxConcurrent;
 
     /**
      * Stays null until `setUIInterceptor` is called. While it is null, `pauseForMobile` shows no
@@ -310,6 +314,8 @@
 
     /**
      * Counts only runners whose task exists and is not HIGH, and iterates over a copy of the list.
+     * The count is compared against the current cap, so after the cap is lowered running tasks go
+     * on and only new starts wait until the count drops below it.
      */
     private boolean hasFreeSlot() {
         int count = 0;
@@ -690,6 +696,38 @@
     }
 
     /**
+     * Changes how many non-HIGH runners may run at once. Values below 1 are ignored so the queue
+     * can always drain. The change is posted: a larger cap starts queued tasks at once, while a
+     * smaller one lets running tasks finish and only holds back new starts.
+     */
+    void setMaxConcurrent(final int count) {
+        DLogger.d(TAG, "setMaxConcurrent() called with: count = [" + count + "]");
+        if (count < 1) {
+            return;
+        }
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (maxConcurrent == count) {
+                    return;
+                }
+                maxConcurrent = count;
+                scheduleNext();
+            }
+        };
+
+        post(runnable);
+    }
+
+    /**
+     * Returns the cap currently in force; a posted change shows here once it has run.
+     */
+    int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
      * Runs on the caller's thread. It copies both lists first and iterates the copies, listing
      * null runners as IS_NULL.
      */
